The splash start-up action (kind 25) should run its callback exactly once each time it finishes, and today it can miss on either side. If the ad config has a full_splash entry whose value is null, the action throws, so the callback never runs and the open-app ad is never requested. On the open-app path, the same callback sits behind both the load and the close handlers, and nothing stops it from running twice. Please treat a null full_splash entry like an absent or empty one, and let only the first completion through. Everything else about splash start-up should stay the same.

The callback given to kind 25 is the splash screen's way out, so the property I care about is that one launch runs it once. I know that the caller builds a kind 25 dispatcher from an activity and a runnable and calls run() on it directly. It has no guard of its own at that call, so the dispatcher is the right place to enforce this. The present code falls short in two ways: one input makes the callback run zero times, and one arrangement allows it to run more than once.

The zero case is in the full_splash lookup. The code checks placements.containsKey("full_splash") and then reads placements["full_splash"]!!. containsKey only says that the key exists, not that its value is non-null. When the key maps to null, the check passes and the !! throws a NullPointerException. None of the callback.run() calls is reached, and neither is controller.loadOpenAd(null) below them. The config is probably parsed from remote data, where an explicit null is an ordinary mistake.

The repeat case is on the other path. One SplashCloseCallback wrapping the callback is set on both open-app managers, and SplashLoadCallback wraps the same callback. Both wrappers receive the raw Runnable, so if each reports completion, the Runnable runs twice. The managers are read from a static instance, so they probably outlive the splash and can hold the close callback until something replaces it. An open-app ad closed much later could then run the splash exit again. I still have to check how the two wrappers behave, but these lines do nothing to prevent a repeat.

For the repeat case, the class already has the tool. As the header says, kind 24 guards a Runnable with an AtomicBoolean, so it runs once across all dispatchers sharing that flag. I wrap second in a kind 24 TaskDispatcher with a fresh AtomicBoolean(false), at the point where callback is first bound. Every later use of callback in both paths then goes through the same guard. I declare the variable as Runnable, so the functions and constructors that receive it see the same static type as now.

I considered guarding only the open-app path, because that is where two wrappers visibly share the callback. However, the full-splash path hands the callback to manager.loadAd, which may also report both a failure and a close. Guarding at the binding covers that too and costs nothing extra. Clearing the close callback on the managers after its first use is another option, but it would leave the load handler free to run the callback again, and it needs a hook that I would have to look for elsewhere.

The flag must be created inside run(), not stored in a static or shared between dispatchers. Each splash launch has its own callback, and a second launch in the same process has to be able to finish. A flag per run gives exactly that: the late close of an old splash is swallowed, while a new splash starts with an unset flag. AtomicBoolean also settles the matter if two ad callbacks arrive on different threads.

For the null entry, I replace the containsKey and !! pair with config.units?.get("full_splash"). This yields null when the map is null, when the key is absent and when the value is null. The config and isEnabled() conditions select the same lookup as before and otherwise also give null. One test for a null or empty list then decides between running the callback now and calling loadAd. That leaves a single immediate callback.run() in place of three, which makes it easy to see that each launch takes exactly one of the two exits.

Take an enabled config whose units map is {"full_splash": null}. Under the present lines containsKey returns true, the !! throws, and the callback count is 0. Under the new lines units is null, the callback runs once, and loadOpenAd(null) follows. Now take the open-app path with a load handler and a close handler that both run the callback. At present the count is 2. With the guard, the first run sets the flag from false to true, the second finds it true, and the count is 1.

The other inputs keep their results. A missing or disabled config, an absent key and an empty list still run the callback at once, and a non-empty list still goes to loadAd with the same arguments. A second argument that is not a Runnable still fails its cast in the same place. The comments on the lookup, the close callback and the class header need updating, because they describe these rules.

Tests should pin down the null entry, checking both the single callback run and the open-app request after it. They should also invoke the guarded callback twice from one launch and expect one run, and then start a second launch with a new callback and expect that one to run as well. A case with a non-empty full_splash list should confirm that the callback does not run before loadAd reports back.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two start-up actions chosen by kind; other kinds do nothing. Kind 24 guards a
  * Runnable with an AtomicBoolean, so it runs once across all dispatchers sharing that flag. Kind
- * 25 drives the splash screen. It lazily creates the AdController singleton and needs the
+ * 25 drives the splash screen and lets its callback run at most once per launch, however many ad
+ * callbacks report back. It lazily creates the AdController singleton and needs the
  * AdManagerHub and both open-app manager singletons to be set already, or the !! reads throw.
  */
 package dispatch2
@@ -36,7 +37,14 @@
             }
             25 -> {
                 val activity = first as Activity
-                val callback = second as Runnable
+                // Several ad callbacks may report the end of the splash, and the open-app managers
+                // can hold their close callback beyond it. A kind 24 dispatcher with a fresh flag
+                // lets only the first report of this launch through.
+                val callback: Runnable = TaskDispatcher(
+                    24,
+                    AtomicBoolean(false),
+                    second as Runnable
+                )
                 // With a full-splash ad, both open-app managers observe the process lifecycle and
                 // the full_splash units are loaded. Without one, both managers share a close
                 // callback and an open-app ad is loaded instead.
@@ -55,32 +63,25 @@
                     val preloadInterstitialManagement = controller.getInterstitialLoader()
                     val configManager = manager.config
                     val config = configManager.getConfig()
-                    // The callback runs at once when the config is missing or disabled, when
-                    // full_splash is absent, or when its list is empty. Only a non-empty list
-                    // defers the callback to loadAd.
-                    if (config != null && configManager.isEnabled()) {
-                        val placements = config.units
-                        val units = if (placements != null && placements.containsKey("full_splash")) {
-                            placements["full_splash"]!!
-                        } else {
-                            null
-                        }
-                        if (units == null) {
-                            callback.run()
-                        } else if (units.isEmpty()) {
-                            callback.run()
-                        } else {
-                            manager.loadAd(
-                                activity,
-                                "full_splash",
-                                units.toMutableList(),
-                                preloadInterstitialManagement,
-                                callback,
-                                AdRunnable(0, null, activity)
-                            )
-                        }
+                    // The callback runs at once when the config is missing or disabled, or when
+                    // full_splash is absent, null or empty. Only a non-empty list defers the
+                    // callback to loadAd.
+                    val units = if (config != null && configManager.isEnabled()) {
+                        config.units?.get("full_splash")
                     } else {
+                        null
+                    }
+                    if (units == null || units.isEmpty()) {
                         callback.run()
+                    } else {
+                        manager.loadAd(
+                            activity,
+                            "full_splash",
+                            units.toMutableList(),
+                            preloadInterstitialManagement,
+                            callback,
+                            AdRunnable(0, null, activity)
+                        )
                     }
                     // Runs after the full_splash handling whichever case was taken, and passes no
                     // load callback.
@@ -91,7 +92,9 @@
                     }
                     val controller = AdController.instance!!
                     // One SplashCloseCallback wrapping the callback is set on both managers, and
-                    // SplashLoadCallback wraps the same callback.
+                    // SplashLoadCallback wraps the same callback. Whichever runs it first ends the
+                    // splash; any later run does nothing, even if an ad is closed long after the
+                    // splash is gone.
                     val closeCallback = SplashCloseCallback(activity, callback)
                     AdManagerHub.instance!!
                     val admobManager = AdmobOpenAppManager.instance!!
